The GIF search screen only searches when Enter is pressed, so people who type a word and wait see nothing happen. Searches should also start by themselves once the user pauses typing. Quick keystrokes must not each fire a request, and one- or two-letter fragments should not be searched until the user pauses. Enter should still search at once, and it should always hide the keyboard. Today, pressing Enter again on a keyword containing spaces throws away the loaded pages and starts over. Repeating the current search should keep what is already loaded.

Today a search can only start from the Enter key. The `onKey` listener on `edittextSearch` acts on `KEYCODE_ENTER` with `ACTION_UP`. It checks the network with `DeviceUtils.isNetworkAvailable` and rejects empty text with a toast. If the trimmed text differs from `keyword`, it resets the paging state, bumps `searchId`, clears `gifList`, notifies the adapter, calls `loadMore` and hides the keyboard. Nothing watches the text itself. A user who types "cat" and waits for results waits forever, and on some soft keyboards Enter is not even the obvious key to press.

That repeat check also has a quirk. It compares `searchKeyword` against `keyword`, but the branch stores `searchKeyword.replaceAll(" ", "")` into `keyword`. The two spellings only match when the text has no inner spaces. Take "cat dog". The first Enter stores "catdog". A second Enter compares "cat dog" with "catdog", finds them different, and runs the whole reset again. It clears `gifList`, drops every page loaded so far and requests page 1 once more. The comment above the check says repeating the keyword keeps the results, and for such keywords that is false. Once searches can also start from typing, this matters more, because Enter will often repeat a keyword that typing already started.

So I want the reset-and-load sequence in one place, shared by both triggers. I'll move it into a private `startSearch(String)` method. It removes spaces first, compares the normalised text with `keyword`, and only then resets `hasMore`, `pageIndex`, `searchId`, `loading` and `gifList` and calls `loadMore`. It returns whether a new search began. The order stays the same as today: clear the list, notify, then request. The comment about clearing `loading` so an older request does not block the new one comes along as well. The normalisation is unchanged, so the server gets the same keyword it gets today. Only the comparison now uses the stored form.

For typing I'll attach a `TextWatcher` to `edittextSearch`, using the platform `TextWatcher` and `Editable` types. Every `afterTextChanged` cancels any pending typed search. If the trimmed text has at least `TYPING_SEARCH_MIN_LENGTH` characters, it posts a fresh one `TYPING_SEARCH_DELAY_MS` later on a `Handler` bound to the main looper. Each keystroke restarts the clock, so a word typed quickly leads to one request after the user stops, not one per letter. I'm choosing 600 ms and a minimum of two characters. They are plain constants that are easy to tune, and a single letter on its own is rarely a useful GIF tag.

The delayed work runs in `searchTypedText`. It returns early if the fragment is detached or the views are reset. It reads the text again rather than trusting what was captured at post time, and it skips text under the minimum. It also skips silently when `DeviceUtils.isNetworkAvailable` says there is no connection. That check has to sit before `startSearch`, not be left to `loadMore`. `loadMore` returns quietly when offline, but by then `startSearch` would already have cleared `gifList`, leaving an empty grid and a stale count with no request behind it. Enter keeps its toast for the offline case. The typing path stays quiet because the user may simply be mid-word.

I considered the simpler option of calling `loadMore` directly from the watcher, with `loading` as the throttle. That fails twice. `loading` only blocks while a request is outstanding, so it would not stop a burst of keystrokes. And `loadMore` does not reset the paging state for a new keyword. The stale-response guard also makes overlapping requests safe. Each `startSearch` bumps `searchId`, so a slow reply for "ca" that lands after "cat" has started is dropped by the `requestId != searchId` check in `handleResult`. A failure for the older id does not clear `loading` for the newer one. No extra cancellation logic is needed for requests, only for the pending delayed post.

For Enter, the listener keeps its network and empty-text checks and their toasts. It then cancels any pending typed search, calls `startSearch`, and always hides the keyboard. Hiding it unconditionally is a deliberate change. Suppose typing has already started "cats" and the user then presses Enter. `startSearch` finds the keyword unchanged and does nothing, and under today's rule the keyboard would stay up over the results the user is trying to look at. Enter also still searches text shorter than the typing minimum. Someone who really wants "a" can confirm it explicitly.

The fragment's view lifecycle needs care. `onCreateView` keeps `rootView` across recreations and calls `setupListeners` every time, so `edittextSearch` can be the same `EditText` on a second pass. Blindly adding a watcher would stack a second copy, and each keystroke would then post twice. I'll keep the watcher in a field and remove any previous one before adding it again. In `onDestroyView` I'll cancel the pending post and remove the watcher before `ButterKnife.reset(this)`. That keeps a stray callback from running against reset views or a gone activity. The `edittextSearch == null` check in `searchTypedText` is a second guard for the same case.

Concretely, suppose the user types "cat" with short gaps between letters. Today no request is sent until Enter. With the change, the "c" keystroke posts nothing because one character is under the minimum. "ca" posts a search, and "cat" cancels that post and posts again. About 600 ms after the last letter, `searchTypedText` reads "cat", `startSearch` stores `keyword` = "cat", `pageIndex` = 1 and bumps `searchId`, and page 1 is requested. If the user then presses Enter, the keyword is unchanged. No reset happens, the loaded pages stay, and the keyboard is hidden.

For the second example, take "cat dog" after two pages have loaded. Today a repeated Enter compares "cat dog" with "catdog", clears the list and starts at page 1 again. With the change, `startSearch` normalises to "catdog" and sees it equals `keyword`. It returns false, so `pageIndex` stays 3 and both pages stay on screen.

A few edge cases are worth checking. When the user deletes everything, the watcher only cancels the pending post and the current results remain, which matches how an empty Enter behaves today: a toast and no change. Because `trim` is applied first, text of only spaces never reaches the minimum. Text like "a b" has three trimmed characters, so it is searched as "ab"; `keyword` can never end up empty. The runnable field is created in the field initialiser with a lambda, which the file already uses for its click listeners. The handler runs on the main looper, so all state changes stay on the UI thread.

Alongside the logic, the file header has to describe both triggers, and I'll add imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. `newInstance` and every other member reached from outside keep their names and behaviour. The activity still creates the fragment the same way.

A test should pin down several things. Rapid text changes within the delay produce exactly one `startSearch`. Text under two characters posts nothing, while Enter still searches it. Enter after a typed search of the same keyword keeps `pageIndex` and `gifList` and hides the keyboard. A repeated "cat dog" no longer resets. A view recreation leaves exactly one watcher attached, and `onDestroyView` leaves nothing pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Searches GIFs by keyword and shows the results in a two-column staggered grid, loaded page by
- * page. Pressing Enter with a new keyword resets the paging state and calls loadMore. When
+ * page. A new keyword, typed and then left alone for a moment or confirmed with Enter, resets the
+ * paging state and calls loadMore. When
  * scrolling stops at the end of the grid, loadMore is called again for the next page. loadMore is
  * guarded by network, loading and hasMore checks. Each request is tagged with searchId, so
  * responses for an older keyword are dropped. Results are appended to gifList, the same list the
@@ -10,9 +11,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +104,25 @@
      */
     int searchId = 0;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text, in characters, that is searched while typing. Enter searches any
+     * non-empty text.
+     */
+    static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable typingSearchRunnable = () -> searchTypedText();
+    /**
+     * Kept so the same watcher can be removed when the view is recreated or destroyed, instead of
+     * stacking a new one on the reused EditText.
+     */
+    TextWatcher searchTextWatcher;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A search posted while typing must not run against views that are about to be reset.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        if (edittextSearch != null && searchTextWatcher != null) {
+            edittextSearch.removeTextChangedListener(searchTextWatcher);
+        }
 
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
@@ -276,6 +306,30 @@
         textviewCancel.setOnClickListener(v -> {
             onCancelClicked(v);
         });
+
+        // Searches once typing pauses. Each change cancels the pending search and posts a new one,
+        // so only the text left after the last keystroke is searched.
+        if (searchTextWatcher != null) {
+            edittextSearch.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                if (s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        };
+        edittextSearch.addTextChangedListener(searchTextWatcher);
 
         // 监听回车键
         edittextSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -297,25 +351,13 @@
                         return true;
                     }
 
-                    // Repeating the current keyword does nothing, so the results already loaded
-                    // are kept.
-                    if (!searchKeyword.equals(keyword)) {
-                        keyword = searchKeyword.replaceAll(" ", "");
-                        hasMore = true;
-                        // a new keyword starts again from the first page
-                        pageIndex = 1;
-                        // Invalidates any request still in flight for the previous keyword.
-                        searchId++;
-                        // Cleared so the loadMore call below is not blocked by an older request
-                        // that is still outstanding.
-                        loading = false;
-                        gifList.clear();
-                        // The list is cleared and the adapter notified before the first page of
-                        // the new keyword is requested.
-                        adapter.notifyDataSetChanged();
-                        loadMore();
-                        DeviceUtils.hideSoftInput(edittextSearch);
-                    }
+                    // Enter searches right away, even text shorter than the typing minimum, so a
+                    // search still pending from typing is dropped.
+                    searchHandler.removeCallbacks(typingSearchRunnable);
+                    startSearch(searchKeyword);
+                    // Hidden even when the keyword is unchanged, for example after typing has
+                    // already started the same search.
+                    DeviceUtils.hideSoftInput(edittextSearch);
                     return true;
 
                 } else {
@@ -329,6 +371,47 @@
         ReboundAnimUtils.playBounceAnimation(textviewCancel, () -> {
             finishActivity();
         });
+    }
+
+    /**
+     * Runs once typing has paused. Short text and a missing connection are skipped without a
+     * message, since the user may still be typing; Enter reports an empty box and a missing
+     * connection.
+     */
+    private void searchTypedText() {
+        if (getActivity() == null || edittextSearch == null) return;
+        String typed = edittextSearch.getText().toString().trim();
+        if (typed.length() < TYPING_SEARCH_MIN_LENGTH) return;
+        // Checked here rather than left to loadMore, which would return only after the list had
+        // already been cleared.
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) return;
+        startSearch(typed);
+    }
+
+    /**
+     * Starts a search for the given trimmed text, with spaces removed. Repeating the current
+     * keyword does nothing, so the results already loaded are kept. Returns true when a new
+     * search was started.
+     */
+    private boolean startSearch(String searchKeyword) {
+        String normalizedKeyword = searchKeyword.replaceAll(" ", "");
+        if (normalizedKeyword.equals(keyword)) return false;
+
+        keyword = normalizedKeyword;
+        hasMore = true;
+        // a new keyword starts again from the first page
+        pageIndex = 1;
+        // Invalidates any request still in flight for the previous keyword.
+        searchId++;
+        // Cleared so the loadMore call below is not blocked by an older request that is still
+        // outstanding.
+        loading = false;
+        gifList.clear();
+        // The list is cleared and the adapter notified before the first page of the new keyword
+        // is requested.
+        adapter.notifyDataSetChanged();
+        loadMore();
+        return true;
     }
 
     final void finishActivity() {
